The check that the home screen opens on today's month can pass for the wrong reason. It finds today in any shown month grid, including the neighbour grids waiting beside the one in view. Those grids carry padding days from the adjacent month, and today can be among them. The check should only accept today from the grid actually in view.

Today, today() walks the decor view depth-first. It stops at the first MonthGridView that is shown, has data and holds today, and it returns the cell matching the current year, month and day. It does not look at translation. grid() is stricter: it only accepts a shown grid whose X translation is zero, because the neighbouring months probably sit beside it translated aside and still count as shown. A month grid also holds leading cells from the previous month and trailing cells from the next. The scan in the test relies on that, because it skips cells until both the month and the day match.

So near a month boundary, today can sit in a neighbour grid's padding. Take 30 March, with April's grid opening on a few March cells that include the 30th. If that grid comes first in child order, today() returns its padding cell. "the home screen shows today's month" then holds even if the grid in view shows April. The lunar text check then runs on a cell from the wrong grid. With the stricter rule, the translated April grid yields null and the search goes on to its sibling. Only the grid in view at zero translation can supply today, and a wrong month in view fails the assertion unless its padding cells hold today.

I could have rewritten today() to call grid() and scan only its result. That would be a larger rewrite of a helper whose traversal already works. Instead I keep the traversal and apply grid()'s own acceptance rule, plus a data check, to every MonthGridView: shown, zero translation, and data present. Any other MonthGridView returns null at once and is never descended into, unlike in grid(), which descends into a rejected MonthGridView if it is a ViewGroup. Before, a MonthGridView without data or not shown could be descended into if it was a ViewGroup. Ignoring it now differs from how grid() treats the same views.

The rest of the test is unaffected. The tap still uses grid(), and the cell scan still matches month and day within that grid. The helper's comments have to describe the new rule, so I update its doc line and inline comment too.

@@ -96,12 +96,15 @@
         return null;
     }
 
-    /** Today's day in a shown month grid, or null. */
+    /** Today's day in the month grid in view, or null. */
     private static CalendarDay today(View view) {
-        // A shown grid with data is scanned but not descended into. Calendar.MONTH counts from 0,
-        // hence the +1 to match the 1-based CalendarDay.month. A grid without today yields null
-        // here, and the parent's loop goes on to the next sibling.
-        if (view instanceof MonthGridView && view.isShown() && ((MonthGridView) view).getData() != null) {
+        // A MonthGridView is never descended into. It is scanned only when grid() would accept it:
+        // shown, with zero X translation, and with data. Its neighbours are translated aside but may
+        // still count as shown, and their cells from the adjacent month can hold today, so they
+        // yield null here like a grid without today, and the parent's loop goes on to the next
+        // sibling. Calendar.MONTH counts from 0, hence the +1 to match the 1-based CalendarDay.month.
+        if (view instanceof MonthGridView) {
+            if (!view.isShown() || view.getTranslationX() != 0 || ((MonthGridView) view).getData() == null) return null;
             Calendar now = Calendar.getInstance();
             for (CalendarDay d : ((MonthGridView) view).getData()) {
                 if (d.year == now.get(Calendar.YEAR) && d.month == now.get(Calendar.MONTH) + 1
